Starting a job while the previous worker thread is still finishing mixes the two jobs up. The old worker can lose an abort request that was made for it and go on deploying items. It picks up the new job's headers, and when it ends it marks the new job as finished and idle, or leaves its own failure as the new job's result. Each worker should work only from its own job's data and obey its own abort. Status, errors and results should reflect only the job started last, or nothing once the state has been cleaned up.

The processor keeps everything about a running job in fields of the one shared instance: the job id, the headers, the auto job's directory and boundary flag, the status and the result. Each start method calls cleanupInternalState and fills those fields again, and the worker thread reads them while it runs. That is sound only if no worker outlives its own job's turn. The comment in startJob admits as much when it asks callers to make sure nothing is running.

The place where this hurts most is abort. abortJob records the request only by setting mThreadStatus to STATUS_ABORTING, and processJob looks at that same field before each item. Any start method sets the field back to STATUS_BUSY. The request therefore belongs to the processor and not to the worker it is meant for, and the next start wipes it out.

Take a manual job J1 with five items, busy on the second, with i equal to 1. abortJob("J1") sets STATUS_ABORTING. If startAbortJob("J1", headers) runs before that item completes, the status is STATUS_BUSY by the time the loop reaches i equal to 2. The comparison with STATUS_ABORTING fails, and the third, fourth and fifth items are deployed while the deployers are being told to abort. With the request kept on the worker, the check at i equal to 2 finds it set and the method returns, whatever has been started since.

The job manager does check isBusy, and it waits for a job with a time limit. It also calls both abortJob and startAbortJob. Whether it starts the abort job after a wait that ran out still has to be checked, but a time limit on the wait means a slow item can probably outlast it.

The second fault is at the end of a worker's life. The finally block in run sets STATUS_READY, clears mJobProcessingThread and sets mJobDone without asking whose job those fields describe. Two overlapping bogus jobs make it easy to see: startBogusJob(1), and straight after it startBogusJob(5). After roughly one second the first worker ends, and isBusy() answers false although the second still has about four seconds to go. With an ownership check the first worker leaves the fields alone, and isBusy() stays true until the second one ends.

The third fault is the job data itself. An auto job asked to send boundary events reads mAutoJobBoundryEvents only after its item is deployed. If a job without boundary events starts in the meantime, the flag is false again and neither commit nor abort is sent; if the headers have been replaced, the notification carries the wrong ones. So id and headers go onto the worker as mWorkJobId and mWorkHeaders, the directory and the flag go onto the auto job's worker, and the process methods take the worker as their argument. The shared copies of the headers, directory and flag then have no purpose left. mJobId stays, because getCurrentJobId and isJobDone answer from it.

One alternative is to refuse a start, or block it, while a worker is alive. I do not want that. The start methods return void, so a refusal would need an exception that callers do not expect, and blocking would hold up an abort behind the very item that is slow. Letting the old worker run out quietly, cut off from the shared state, keeps every signature and never delays a start.

Another alternative is to keep the shared fields and have each worker copy them as it begins to run. That leaves a gap between start() and the copy, in which a second start can still swap the data. Setting the worker's fields before start() closes the gap, and the new thread sees those values without extra locking.

Ownership comes down to one comparison: mJobProcessingThread == this, made under mLock wherever the shared fields are written. For that to be reliable, the fields have to change together. The start methods write them outside the lock today, apart from the cleanup, so I bring the common sequence into a single launch method that holds mLock from the cleanup until all the fields are set. This also removes five copies of the same setup. The finally block likewise clears the status, the thread reference and mJobDone in one locked step, so nobody can see a job that is no longer busy and yet not done.

That step gives abortJob something to rely on. Under mLock, a status other than STATUS_READY now always goes with a non-null worker, because launch, cleanupInternalState and the finally block each change both inside the lock. Marking the worker right after setting STATUS_ABORTING is therefore safe without a null check. I also declare the reference volatile, since the finally block's own comment speaks of waiters looking at it under the other monitor.

Failures go through one method on the worker, recordError, which stores the result only if the worker is still the current one. Otherwise it writes a debug line naming the job, so that the outcome is not lost without trace. An unexpected Throwable is still logged as an error in every case; only the stored result and the displayed error status depend on ownership. The commit and abort workers apply the same test before they update the displayed status, and so does the switch to Idle at the end. The bogus worker applies it before it stores its success.

A caller can notice a few consequences. After cleanupInternalState during a run, the worker no longer owns the state, so a later failure of that job does not appear in getResult(); today it does. A replaced job that nobody asked to abort still runs to its end, as it does now, because stopping it would be a new policy. An aborted job still ends without an error being recorded. For jobs that do not overlap, the status, result and done flag come out as before.

I leave notifyAll unconditional. A replaced worker may still have somebody waiting for it, and staying silent could leave that thread blocked. The price is that a waiter may wake while the current job is still running, as can happen today; the difference is that the status it finds then says busy, which is the truth.

Tests should pin down the overlap. One needs a deployer that blocks on its first item: call abortJob, start an abort job, release the item, then assert that the second item is never deployed and that isBusy() holds until the abort worker ends. Another runs the two bogus jobs and checks isBusy() between the two end times. A third replaces an auto job with boundary events during its deploy and expects the commit to arrive with that job's own headers. A last one makes a replaced job fail and expects isErrorDuringJob() to remain false for its successor.

@@ -59,10 +59,11 @@
    private DAResult mResult = null;
    private String mJobId = null;
    private boolean mJobDone = true;
-   private String mAutoJobItemDirName = null;
-	private boolean mAutoJobBoundryEvents = false;
-   private HashMap mJobHeaders = null;
-   private ProcessingThread mJobProcessingThread = null;
+   /**
+    * The worker that owns the status, error, result and job id fields; written under mLock. A
+    * worker that is no longer this one must leave those fields alone.
+    */
+   private volatile ProcessingThread mJobProcessingThread = null;
 
    ///////////////////////////////////////////////////////////////////////////////////////////
 
@@ -113,9 +114,10 @@
          //
          // Abort the job by setting the status to STATUS_ABORTING.
          // The worker thread (job processing thread) stops processing
-         // further items when it encounters the STATUS_ABORTING state.
+         // further items when it finds its own abort request.
          //
          mThreadStatus = STATUS_ABORTING;
+         mJobProcessingThread.mAbortRequested = true;
       }
    }
 
@@ -244,52 +246,26 @@
 
    public void startJob(String jobId, HashMap jobHeaders)
    {
-      // Resets the previous job's error, result and thread reference. Callers must make sure no
-      // job is running, since the old worker would otherwise later reset the new job's status.
-      cleanupInternalState();
-      mJobProcessingThread = new JobProcessingThread();
-      mJobId = jobId;
-      mThreadStatus = STATUS_BUSY;
-      mJobDone = false;
-      mJobHeaders = jobHeaders;
-      // Fields are set before start(), so the new thread sees them without taking mLock.
-      mJobProcessingThread.start();
+      launch(new JobProcessingThread(), jobId, jobHeaders);
    }
 
    public void startAutoJob(String jobId, String itemDirName,
                             HashMap jobHeaders, boolean bBoundryEvents)
    {
-      cleanupInternalState();
-      mJobProcessingThread = new AutoJobProcessingThread();
-      mJobId = jobId;
-      mThreadStatus = STATUS_BUSY;
-      mJobDone = false;
-      mAutoJobItemDirName = itemDirName;
-      mJobHeaders = jobHeaders;
-	   mAutoJobBoundryEvents = bBoundryEvents;
-      mJobProcessingThread.start();
+      AutoJobProcessingThread worker = new AutoJobProcessingThread();
+      worker.mItemDirName = itemDirName;
+      worker.mBoundryEvents = bBoundryEvents;
+      launch(worker, jobId, jobHeaders);
    }
 
    public void startCommitJob(String jobId, HashMap jobHeaders)
    {
-      cleanupInternalState();
-      mJobProcessingThread = new CommitProcessingThread();
-      mJobId = jobId;
-      mThreadStatus = STATUS_BUSY;
-      mJobDone = false;
-      mJobHeaders = jobHeaders;
-      mJobProcessingThread.start();
+      launch(new CommitProcessingThread(), jobId, jobHeaders);
    }
 
    public void startAbortJob(String jobId, HashMap jobHeaders)
    {
-      cleanupInternalState();
-      mJobProcessingThread = new AbortProcessingThread();
-      mJobId = jobId;
-      mThreadStatus = STATUS_BUSY;
-      mJobDone = false;
-      mJobHeaders = jobHeaders;
-      mJobProcessingThread.start();
+      launch(new AbortProcessingThread(), jobId, jobHeaders);
    }
    
    /**
@@ -298,13 +274,27 @@
     */
    void startBogusJob(int duration)
    {
-      cleanupInternalState();
-      mJobProcessingThread = new BogusProcessingThread(duration);
-      mJobId = "BogusJobIDforTesting0000000000000000PJOB";
-      mThreadStatus = STATUS_BUSY;
-      mJobDone = false;
-      mJobHeaders = new HashMap();
-      mJobProcessingThread.start();
+      launch(new BogusProcessingThread(duration), "BogusJobIDforTesting0000000000000000PJOB", new HashMap());
+   }
+
+   /**
+    * Makes the worker the current one and starts it. A worker that it replaces runs on with its
+    * own job, but no longer changes the shared state.
+    */
+   private void launch(ProcessingThread worker, String jobId, HashMap jobHeaders)
+   {
+      // Set before start(), so the new thread sees them without taking mLock.
+      worker.mWorkJobId = jobId;
+      worker.mWorkHeaders = jobHeaders;
+      synchronized(mLock)
+      {
+         cleanupInternalState();
+         mJobProcessingThread = worker;
+         mJobId = jobId;
+         mThreadStatus = STATUS_BUSY;
+         mJobDone = false;
+      }
+      worker.start();
    }
 
    public void cleanupInternalState()
@@ -316,16 +306,15 @@
          mResult = null;
          mJobId = null;
          mJobDone = true;
-         mAutoJobItemDirName = null;
-         mJobHeaders = null;
-		   mAutoJobBoundryEvents = false;
+         // A worker still running keeps its own job but no longer owns this state.
          mJobProcessingThread = null;
       }
    }
 
-   private void processJob(String jobId)
+   private void processJob(ProcessingThread worker)
       throws DAException
    {
+      String jobId = worker.mWorkJobId;
       long startTime = System.currentTimeMillis();
       if(logger.isDebugEnabled())
       {
@@ -342,7 +331,7 @@
          // isErrorDuringJob() false.
          synchronized(mLock)
          {
-            if(mThreadStatus == STATUS_ABORTING)
+            if(worker.mAbortRequested)
             {
                return;
             }
@@ -354,7 +343,7 @@
          // deployed. The header value is used only for logging and is never compared with the
          // file.
          if(i == 0 &&
-            ((skipItem = (String)mJobHeaders.get("vgnSkipItemId")) != null))
+            ((skipItem = (String)worker.mWorkHeaders.get("vgnSkipItemId")) != null))
          {
             if (logger.isInfoEnabled())
                logger.debug("Skipping " + skipItem + "(itemFile=" + items[0] + ") because of skip/resume directive");
@@ -383,19 +372,20 @@
     When boundary events are requested, the deployers are notified through
     notifyJobCommit on success or notifyJobAbort on failure.
    */
-   private DAResult processAutoJob(String jobId)
-   {
+   private DAResult processAutoJob(AutoJobProcessingThread worker)
+   {
+      String jobId = worker.mWorkJobId;
       if(logger.isDebugEnabled())
          logger.debug("begin processAutoJob");
       DAResult result = DAResult.SUCCESS;
 
-      File item = new File(mAutoJobItemDirName);
+      File item = new File(worker.mItemDirName);
       // Remove skipped item.
       String skipItem = null;
       // With a skip directive, result stays SUCCESS. The commit notification is then sent, the
       // jobs-processed count goes up, and deployItem is never called, so the item directory is not
       // removed here.
-      if((skipItem = (String)mJobHeaders.get("vgnSkipItemId")) != null)
+      if((skipItem = (String)worker.mWorkHeaders.get("vgnSkipItemId")) != null)
       {
          if (logger.isInfoEnabled())
             logger.debug("Skipping " + skipItem + " because of skip/resume directive");
@@ -405,22 +395,18 @@
          result = JobProcessor.deployItem(jobId, item, false);
          if(result.isFailure())
          {
-            synchronized(mLock)
-            {
-               mErrorDuringJob = true;
-               mResult = result;
-            }
+            worker.recordError(result);
          }
       }
 
 	   // The result of the commit or abort notification is not checked; the method returns the
 	   // deploy result.
-	   if (mAutoJobBoundryEvents)
+	   if (worker.mBoundryEvents)
 	   {
 		   if ( result.isSuccess() )
-			   notifyJobCommit(jobId, mJobHeaders);
+			   notifyJobCommit(jobId, worker.mWorkHeaders);
 		   else
-			   notifyJobAbort(jobId, mJobHeaders);
+			   notifyJobAbort(jobId, worker.mWorkHeaders);
 	   }
 
       // Update the stats
@@ -440,19 +426,16 @@
     Invoke the commit processing for every registered deployer.
     A failing commit will stop notifying the remaining deployers.
     */
-   private DAResult processCommit(String jobId)
-   {
+   private DAResult processCommit(ProcessingThread worker)
+   {
+      String jobId = worker.mWorkJobId;
       if(logger.isDebugEnabled())
          logger.debug("begin processCommit");
 
-      DAResult result = notifyJobCommit(jobId, mJobHeaders);
+      DAResult result = notifyJobCommit(jobId, worker.mWorkHeaders);
       if(result.isFailure())
       {
-         synchronized(mLock)
-         {
-            mErrorDuringJob = true;
-            mResult = result;
-         }
+         worker.recordError(result);
       }
 
       // Update the stats
@@ -474,18 +457,15 @@
     Invoke the abort processing for every registered deployer.
     A failing abort will stop notifying the remaining deployers.
     */
-   private DAResult processAbort(String jobId)
-   {
+   private DAResult processAbort(ProcessingThread worker)
+   {
+      String jobId = worker.mWorkJobId;
       if(logger.isDebugEnabled())
          logger.debug("begin processAbort");
-      DAResult result = notifyJobAbort(jobId, mJobHeaders);
+      DAResult result = notifyJobAbort(jobId, worker.mWorkHeaders);
       if(result.isFailure())
       {
-         synchronized(mLock)
-         {
-            mErrorDuringJob = true;
-            mResult = result;
-         }
+         worker.recordError(result);
       }
       else
       {
@@ -984,6 +964,29 @@
     */
    private abstract class ProcessingThread extends Thread
    {
+      // The job this worker runs; set before start() and not changed afterwards.
+      String mWorkJobId = null;
+      HashMap mWorkHeaders = null;
+      // Set by abortJob for this worker alone; guarded by mLock.
+      boolean mAbortRequested = false;
+
+      /**
+       Keep a failure as the job result, unless this worker has been replaced.
+       */
+      void recordError(DAResult result)
+      {
+         synchronized(mLock)
+         {
+            if(mJobProcessingThread == this)
+            {
+               mErrorDuringJob = true;
+               mResult = result;
+            }
+            else if(logger.isDebugEnabled())
+               logger.debug("Ignoring result of replaced job " + mWorkJobId + ": " + result);
+         }
+      }
+
       abstract void processWork();
       abstract String getIdentity();
 
@@ -1002,13 +1005,14 @@
             {
                synchronized(mLock)
                {
-                  mErrorDuringJob = true;
-                  mResult = new DAResult(-1, e.getMessage(), DAUtil.stackTrace(e));
+                  DAResult result = new DAResult(-1, e.getMessage(), DAUtil.stackTrace(e));
+                  recordError(result);
                   MsgObject mo = DAMsg.getMsgObject("29",
                                                     e,
                                                     DAUtil.stackTrace(e));
                   logger.error(mo);
-                  DeployerContext.setDAErrorStatus(mResult.getMessage());
+                  if(mJobProcessingThread == this)
+                     DeployerContext.setDAErrorStatus(result.getMessage());
                }
             }
             finally
@@ -1019,16 +1023,22 @@
                // already waiting when notifyAll runs, so no wakeup is lost.
                synchronized(mJobProcessingDone)
                {
+                  boolean bCurrent = false;
                   synchronized(mLock)
                   {
-                     mThreadStatus = STATUS_READY;
+                     bCurrent = (mJobProcessingThread == this);
+                     if(bCurrent)
+                     {
+                        mThreadStatus = STATUS_READY;
+                        mJobProcessingThread = null;
+                        mJobDone = true;
+                     }
                   }
-                  mJobProcessingThread = null;
-                  mJobDone = true;
                   if(logger.isDebugEnabled())
                      logger.debug("Notifying any work thread waiters...");
                   mJobProcessingDone.notifyAll();
-                  DeployerContext.setDAStatus("<font color=\"green\">Idle</font>");
+                  if(bCurrent)
+                     DeployerContext.setDAStatus("<font color=\"green\">Idle</font>");
               }
                if(logger.isDebugEnabled())
                   logger.debug(getIdentity() + " work thread finished.");
@@ -1052,20 +1062,16 @@
       public void processWork()
       {
          if(logger.isDebugEnabled())
-            logger.debug("processWork() mJobId=" + mJobId);
+            logger.debug("processWork() mJobId=" + mWorkJobId);
          try
          {
-            JobProcessor.this.processJob(mJobId);
+            JobProcessor.this.processJob(this);
          }
          catch(DAException e)
          {
             // A failed item's result becomes the job result. A failure escaping processJob in any
             // other form is recorded by ProcessingThread.run instead.
-            synchronized(mLock)
-            {
-               mErrorDuringJob = true;
-               mResult = e.getResult();
-            }
+            recordError(e.getResult());
          }
       }
    }
@@ -1076,11 +1082,14 @@
     */
    private class AutoJobProcessingThread extends ProcessingThread
    {
+      String mItemDirName = null;
+      boolean mBoundryEvents = false;
+
       public String getIdentity(){ return "autoJob"; }
 
       public void processWork()
       {
-         JobProcessor.this.processAutoJob(mJobId);
+         JobProcessor.this.processAutoJob(this);
       }
    }
 
@@ -1094,11 +1103,12 @@
 
       public void processWork()
       {
-         DAResult result = JobProcessor.this.processCommit(mJobId);
+         DAResult result = JobProcessor.this.processCommit(this);
 
          // A failed commit shows "Suspended" along with the error message; success returns the
          // status to Idle.
-         JobProcessor.updateDeployerContextStatus(result, "<font color=\"green\">Idle</font>");
+         if(mJobProcessingThread == this)
+            JobProcessor.updateDeployerContextStatus(result, "<font color=\"green\">Idle</font>");
       }
    }
 
@@ -1112,9 +1122,10 @@
 
       public void processWork()
       {
-         DAResult result = JobProcessor.this.processAbort(mJobId);
-
-         JobProcessor.updateDeployerContextStatus(result, "<font color=\"green\">Idle</font>");
+         DAResult result = JobProcessor.this.processAbort(this);
+
+         if(mJobProcessingThread == this)
+            JobProcessor.updateDeployerContextStatus(result, "<font color=\"green\">Idle</font>");
       }
    }
    
@@ -1149,7 +1160,11 @@
     	 }
          if(logger.isDebugEnabled())
         	    logger.debug("bogus worker thread completed");
-    	 JobProcessor.this.mResult = DAResult.SUCCESS; // anything to show
+         synchronized(mLock)
+         {
+            if(mJobProcessingThread == this)
+               mResult = DAResult.SUCCESS; // anything to show
+         }
       }
    }
 
